When the bound service goes away, the connection drops its own state and forgets everyone who was waiting on it, but nobody holding the connection is told. After that, sendMessage quietly sends nothing, so a caller keeps pushing messages into a dead connection with no sign that anything is wrong. There is also no way to ask whether the connection is currently live. Callers should be able to register interest in losing the service, be told each time it happens, and check the connection's state before sending. Existing binding and sending code should keep working unchanged.

Today onServiceDisconnected removes this connection from serviceBinder.boundConnections and serviceBinder.connectedConnections, sets remoteMessenger to null and clears the listeners list. The only listeners this class knows are ConnectionListener instances, and their interface has a single onConnected method. So losing the service is fully private. Anyone who kept the MessengerConnection handed to onConnected still holds it, and sendMessage still accepts calls. It just skips the send because remoteMessenger is null. It also overwrites responseCallback on the way, so the call leaves no visible trace.

Take a token sender that got the connection in onConnected and later calls sendMessage(msg, null) after the service process has died. Under the present lines, the disconnect has already nulled remoteMessenger. The call sets responseCallback to null, finds remoteMessenger null, logs nothing and returns. The token never leaves the process. With the new lines, that sender can register a disconnect listener when it first connects. It gets onDisconnected(this) on the main thread at the moment of loss, so it can bind again through ServiceBinder. It can also check isConnected(), which returns false once remoteMessenger is null, before it sends.

I want a separate listener type instead of widening ConnectionListener. That interface lives in another file, and implementations of it probably exist across the program. Adding a method there would break every one of them. A small interface nested here, DisconnectListener with onDisconnected(MessengerConnection), is purely additive. Registration goes through public addDisconnectListener and removeDisconnectListener on the connection itself. The connection is the object callers actually hold, while addListener stays package-private for ServiceBinder. I also considered letting sendMessage return a boolean. That only helps at the next send, though, and it gives no push notice when the service drops.

The disconnect listeners live in their own CopyOnWriteArrayList, next to listeners, for the same reason the existing comment gives. Registration and iteration can overlap, and the loop in onServiceDisconnected works on a snapshot. Unlike listeners, this list is not cleared on disconnect. As far as I know the platform, a binding survives a service crash, and the system may call onServiceConnected again on this same ServiceConnection once the service restarts. That path already puts the connection back into connectedConnections. A later loss should reach the same listeners again, so clearing them would silently disarm the feature after the first loss. Removal stays explicit. addDisconnectListener ignores null and skips a listener already present, so a caller that registers every time it reconnects is not notified twice.

Order inside onServiceDisconnected matters. I notify only after both map entries are removed, remoteMessenger is null and listeners is cleared. A listener that reacts by calling ServiceBinder.bind for the same action then probably gets a fresh connection instead of this dead one from connectedConnections. A listener that reads isConnected() sees false. Because the notification comes last, a listener that throws cannot leave the maps or remoteMessenger half-updated. The comment in that method says the listeners are dropped and never called again. That comment has to say it means the ConnectionListener list, and that disconnect listeners are kept and told last. The file header sentence about forgetting listeners on disconnect needs the same correction.

isConnected is a one-line read of remoteMessenger. It matches the existing field comment, which already says sendMessage checks that field before sending. It returns true from onServiceConnected until the next onServiceDisconnected, and false before the first connection. I keep it non-synchronized like the rest of the class. Both lifecycle callbacks run on the main thread, and the class makes no stronger promise elsewhere.

Nothing changes for existing callers. The constructor signature stays the same, addListener keeps its behaviour, and sendMessage is untouched. The two sendMessage(..., null) calls in the token code still compile and still send or drop exactly as before. ServiceBinder's construction of the connection and its iteration over boundConnections are unaffected, because the maps are updated just as they are now.

A test should drive the connection directly. It calls onServiceConnected with a dummy binder and then onServiceDisconnected, and checks that a registered listener receives this connection exactly once. isConnected should read true between the two calls and false after them. Both ServiceBinder maps should be empty by the time the listener runs. The test should then connect again, disconnect again, and confirm a second notification. It should register the same listener twice and confirm only one call per loss. Finally, it should remove a listener and confirm it hears nothing.

@@ -4,7 +4,8 @@
  * ServiceBinder.connectedConnections and calls every waiting ConnectionListener. sendMessage
  * stamps each outgoing Message with replyMessenger so the service can answer; answers arrive on
  * the main thread in ConnectionHandler and go to the callback given to the latest sendMessage. On
- * disconnect it removes itself from both ServiceBinder maps and forgets its listeners.
+ * disconnect it removes itself from both ServiceBinder maps, forgets its ConnectionListeners and
+ * tells every DisconnectListener, which stays registered in case the same binding reconnects.
  */
 package com.quamedex.messenger.client;
 
@@ -35,6 +36,11 @@
      * starts.
      */
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told each time the service connection is lost. Unlike listeners they survive
+     * onServiceDisconnected, since the system may connect this same object again later.
+     */
+    private final List<DisconnectListener> disconnectListeners = new CopyOnWriteArrayList<>();
     private Context context;
     private ServiceBinder serviceBinder;
     /**
@@ -66,6 +72,27 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Register a listener called on the main thread each time the service connection is lost.
+     * A listener already registered is not added twice.
+     */
+    public void addDisconnectListener(DisconnectListener listener) {
+        if (listener != null && !disconnectListeners.contains(listener)) {
+            disconnectListeners.add(listener);
+        }
+    }
+
+    public void removeDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.remove(listener);
+    }
+
+    /**
+     * @return true while a service is connected, i.e. while sendMessage actually sends
+     */
+    public boolean isConnected() {
+        return remoteMessenger != null;
     }
 
     /**
@@ -105,12 +132,23 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "onServiceDisconnected "+name.getClassName());
-        // Both entries are removed, so a later bind builds a fresh connection. The listeners are
-        // dropped and are not called again.
+        // Both entries are removed, so a later bind builds a fresh connection. The connection
+        // listeners are dropped and are not called again; disconnect listeners are kept and told
+        // last, once sendMessage would already drop messages.
         serviceBinder.boundConnections.remove(action);
         serviceBinder.connectedConnections.remove(action);
         remoteMessenger = null;
         listeners.clear();
+        for (DisconnectListener listener : disconnectListeners) {
+            listener.onDisconnected(this);
+        }
+    }
+
+    /**
+     * Told when the service bound by a MessengerConnection goes away.
+     */
+    public interface DisconnectListener {
+        void onDisconnected(MessengerConnection connection);
     }
 
     static class ConnectionHandler extends Handler {
